The version entry for mini-apps only exposes raw values, so every screen that uses it repeats the same interpretation. The int switches for finish and isUniApplets are compared by hand, the version number is compared with the installed code inline, and nothing says whether a usable download location is present. An unset switch and an explicit 0 also look the same.

The entry should answer these common questions itself: whether each switch is on, whether there is something to download, whether a version number was given, and whether it is newer than an installed code or another entry. What is stored, parsed and logged must not change.

The class is a plain serializable bean. It has eleven private fields, and each has a getter and a setter that just return or assign the value. Two fields, finish and isUniApplets, are ints used as switches. The comment on the int fields already warns that they default to 0 when no setter runs, so 0 cannot be told apart from a value that was never supplied. The version number is also an int. The download location is a String that may be null.

As far as I know of the program, the callers never use these values as raw numbers. The fragments copy finish and isUniApplets into another function object, probably so a later check can decide whether to launch a mini-app. The launcher compares getVersionNumber against an installed code read with optInt("code") and fetches getDlUrl. So the meaning of each value lives with the callers, and the bean never states it. Any new caller has to guess again what counts as "on" and what counts as "newer".

The gap I want to close is that the bean cannot describe itself. I will add read-only helpers that answer those questions. I will not change any field, getter or setter. The data is probably filled from server JSON and may be passed between screens through Serializable. A new field would change what is parsed and what toString concatenates. New methods do neither. This also keeps every existing caller compiling and getting exactly the same values from the getters.

For the two switches I need one rule, and the existing comment about the default of 0 points to it. If 0 is what an absent switch looks like, then 0 has to mean off, and I will treat any other value as on. I considered testing for exactly 1. That would quietly treat an unexpected 2 as off. A non-zero test matches how the int default already behaves and makes no guess about other codes. isFinished() returns finish != 0, and isUniApplet() returns isUniApplets != 0. For example, an entry whose setter was never called gives finish 0, so isFinished() is false. One with setFinish(2) gives true, and getFinish() still returns 2.

I name the second helper isUniApplet rather than isIsUniApplets. The doubled prefix reads badly, and the existing getter getIsUniApplets stays as it is for the callers that use it. Neither helper has a setter counterpart, because the int setters remain the way values come in.

For the download location I add hasDownloadUrl(). It returns true only when dlUrl is non-null and not blank after trimming. A URL of "   " is as useless as null for fetching, so counting it as present would only move the failure to the network call. This helper does not check that the text is a well-formed URL. That is the download code's job, and guessing a format here would reject values the server may legitimately send.

For the version number, hasVersionNumber() returns versionNumber > 0. Under the existing comment, a 0 means no version was supplied. A negative number is not a real version either, so I treat both as absent. isNewerThan(int installedCode) returns versionNumber > installedCode. I keep the comparison strict on purpose, because the launcher's inline check is strict and equal versions must not count as an update. With versionNumber 5, isNewerThan(4) is true and isNewerThan(5) is false. When the installed code is missing, optInt gives 0, so isNewerThan(0) is true for version 5 and false for an entry that never got a version. The inline check behaves the same way, so the launcher could switch to the helper with no change in behaviour.

I also add an overload that compares with another entry. Comparing two catalog entries, for instance to pick the latest of a list loaded from the repository, otherwise means reaching into both getters by hand. A null other entry counts as older, so any entry is newer than nothing. That keeps "pick the newest" loops free of a special case for the first element. Two entries with the same number are not newer than each other, which is consistent with the int overload. In fact the entry version just delegates to the int version so the rule lives in one place.

Only the comments need mending. The class comment says each field has a plain getter and setter. That stays true, but it should now also mention the helpers and note that they add no fields, so toString still prints exactly the same fields in the same order. The comment on the int fields should say how the helpers read the ambiguous 0, because that is the rule a reader will look for there.

One subtlety remains. The class declares no serialVersionUID, so default Java serialization computes one from the class shape, and new public methods take part in that computation. An instance written to disk by an older build would then fail to read back. I think that is unlikely here, because the bean is probably only passed in memory between components of the same build. Declaring an explicit serialVersionUID set to the computed value of the old shape would keep old instances readable, but I leave that alone for now. I will still check whether anything persists these objects with ObjectOutputStream before relying on this.

Tests should pin down a few cases. The switch helpers should give false for 0, true for 1, and true for another non-zero value. hasDownloadUrl should give false for null, "" and "  ", and true for a real value. hasVersionNumber should give false for 0 and for -1. isNewerThan should give true for 5 against 4 and false for 5 against 5, and the entry overload should give true against null. A test should also show that the getters return the raw stored values unchanged.

@@ -3,6 +3,10 @@
  * display name, a download location, size, notes and a few int switches, each with a plain getter
  * and setter. The toString method concatenates every field in declaration order so a whole
  * instance can be logged on one line.
+ *
+ * Read-only helpers turn the int switches into booleans, tell whether a download location and a
+ * version number are present, and compare the version number with an installed one, so callers do
+ * not repeat these checks. The helpers add no fields, so what is parsed and printed stays the same.
  */
 package com.midavia.ehospital.data.model.home;
 
@@ -13,7 +17,8 @@
     private String uniId;
     /**
      * The int fields here default to 0 when no setter runs, so a 0 cannot be told apart from a
-     * value that was never supplied.
+     * value that was never supplied. The boolean helpers below therefore read 0 as off or absent
+     * and any other value as on, which is also what an entry gets when the value was left out.
      */
     private int versionNumber;
     private String versionName;
@@ -34,6 +39,16 @@
         return dlUrl;
     }
 
+    /**
+     * Tells whether a download location is present. A null, empty or blank dlUrl counts as
+     * missing, since there is nothing to fetch from it. The text is not checked for URL syntax.
+     *
+     * @return true when dlUrl holds at least one non-whitespace character
+     */
+    public boolean hasDownloadUrl() {
+        return dlUrl != null && !dlUrl.trim().isEmpty();
+    }
+
     public String getFileMdFive() {
         return fileMdFive;
     }
@@ -42,6 +57,16 @@
         return finish;
     }
 
+    /**
+     * Reads the finish switch as a boolean. 0, which is also the value when it was never set,
+     * means off; any other value means on. The raw value stays available from getFinish.
+     *
+     * @return true when finish is not 0
+     */
+    public boolean isFinished() {
+        return finish != 0;
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -54,6 +79,16 @@
         return isUniApplets;
     }
 
+    /**
+     * Reads the isUniApplets switch as a boolean. 0, which is also the value when it was never
+     * set, means off; any other value means on. The raw value stays available from getIsUniApplets.
+     *
+     * @return true when isUniApplets is not 0
+     */
+    public boolean isUniApplet() {
+        return isUniApplets != 0;
+    }
+
     public String getUniId() {
         return uniId;
     }
@@ -68,6 +103,38 @@
 
     public int getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * Tells whether a usable version number was supplied. 0 is the unset default and negative
+     * numbers are no real version, so both count as absent.
+     *
+     * @return true when versionNumber is greater than 0
+     */
+    public boolean hasVersionNumber() {
+        return versionNumber > 0;
+    }
+
+    /**
+     * Tells whether this entry is strictly newer than an installed version code. Equal numbers
+     * are not newer, so an entry is never offered as an update to itself.
+     *
+     * @param installedCode the version code that is installed now, 0 when none is known
+     * @return true when versionNumber is greater than installedCode
+     */
+    public boolean isNewerThan(int installedCode) {
+        return versionNumber > installedCode;
+    }
+
+    /**
+     * Tells whether this entry is strictly newer than another entry. A null entry counts as
+     * older, so any entry is newer than nothing.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true when other is null or has a lower versionNumber
+     */
+    public boolean isNewerThan(UniAppVersionInfo other) {
+        return other == null || isNewerThan(other.versionNumber);
     }
 
     public String getVersionSize() {
